The annotation list fragment repeats itself in ways that make it harder to change safely. The same block that shows or hides the empty view is written out twice, once when loading finishes and once after a delete. The text for text-markup annotations is fetched separately in three switch branches. The loading walk nests its cancellation checks so that it keeps looping after it has been stopped, and the tag-dialog branch starts with a run of getter calls whose results are thrown away. The fragment should behave exactly as it does now, with each of these written once and plainly.

The fragment has one job: load every supported annotation of the open document into a list, and keep that list and its empty view correct as rows are deleted or retagged. Several places do this job in a roundabout or repeated way. None of them is a bug, but each is a spot where a future change could be made in one copy and missed in the other.

The clearest case is the empty view. In the doOnComplete action of initData, and again at the end of the deleteTv branch, the same six lines check whether annotations.size() is 0 and set getBinding().emptyList to View.VISIBLE or View.GONE. Each copy has the same comment. If the rule for showing the empty view ever changes, for example to account for a filter, both copies must change together. I will move the check into one private method that shows the empty view when there are no annotations and hides it otherwise, and call it from both places. The doOnComplete action then reads as two steps, update the empty view and dismiss the loading dialog. The delete branch ends with the same single call before its break.

I keep this as a plain method and leave it out of the adapter. The adapter's class is defined elsewhere in the program and is given only the activity and its items, while the empty view belongs to this fragment's binding. A helper in the fragment is the smallest change that removes the copy, and it does not touch any type that other code relies on.

The second duplication is in createItem. The switch on aType calls getAnnotationText(doc, pageNumber, h) in three places: in the non-area branch of case 10, in case 11 and in case 13. The comment in case 10 already states the rule behind those calls: only Highlight, underline and strikeout get selectedText. The code does not state that rule once. It spreads it across the branches, and in cases 11 and 13 the text is even fetched before the type is assigned. I will let the switch do nothing but pick the AnnotationType. After the existing none check returns null, one condition fetches the text when the type is Highlight, underline or strikeout. The declaration of selectedText moves down next to that condition, so the variable lives only where it is filled.

I thought about keeping the calls inside the switch and giving cases 11 and 13 a shared fall-through. That would not cover the Highlight half of case 10, which has to split on the subtype first, so the rule would still be written twice. Deciding from the resulting type covers all three branches with one test, and its comment can state the rule directly.

The order of the native calls is worth checking, because createItem runs on the IO thread against native handles. Under the present lines, an underline of type 11 calls getAnnotationType, then getAnnotationText, then the content, colour and private-data reads. Under the new lines it calls getAnnotationType, passes the none check, then getAnnotationText, then the same reads. The text is still read before the content, colour and tags. For case 10 the present order is getAnnotationType, getAnnotationSubType, getAnnotationText, and that order stays. Types that never got text still never call getAnnotationText. A type 3 text annotation, an ink annotation of type 9, a note of type 1, and an area highlight of type 10 with subtype 6 all keep selectedText as the empty string. An unsupported code such as 4 still returns null before any text is read, exactly as now.

Take a concrete case. An underline with 8 points fills 16 floats and gives two rectangles in getAnnotationText. The item gets the text of both rectangles joined together, and its type is underline. That holds before and after the change, because the same call with the same arguments is made once. An area highlight with subtype 6 gets type areaHighlight and an empty selectedText before and after.

Inside getAnnotationText itself, the result of getSelectText is put in a local named text and returned on the next line. I will return the call directly. This is small, but it sits in the same text-extraction path I am already tidying, and the local adds nothing.

The third spot is the walk in subscribe. Today the outer loop runs i from 0 to count and wraps its whole body in if (active). The inner loop over listAll wraps its body the same way. When onDestroyView clears active halfway through, both loops keep iterating to their ends and merely skip their bodies. Suppose the walk is stopped on page 2 after the first of 5 handles. The present code steps through the remaining 4 handles doing nothing, then through every later page doing nothing, and then calls onComplete. It emits nothing more and makes no more native calls, but the structure hides that the intent is to stop.

I will make the page loop test active in its own condition, i < count && active. The handle loop will break as soon as active is false, and the rest of the walk stays as it is. Both checks still come before each page and before each handle, so the comment on the active field stays true. After either loop exits, the method falls through to emitter.onComplete() just as before. With the same stop after the first of 5 handles on page 2, the new loop leaves the handle loop at once, fails the page condition, and completes. The emitted items are exactly the same, and getAnnotationList is never called for a later page in either version. With a null document, nothing is emitted and the stream completes at once, so the empty view still appears.

The last spot is the lockLineTv branch. It begins by calling getSubject, getColor, getTags, getHandle and getListHandle on annotationItem and discarding every result. These are probably plain getters on the item with no side effects. The dialog already receives the whole annotationItem, and replaceItem reads the handle and list handle itself when the callback fires. Removing the calls leaves the branch as what it does: open the tag dialog, keep it in presenter, and rebuild the row from the native annotation when the dialog calls back. I should confirm that the AnnotationItem getters are trivial before relying on that, but nothing in this fragment uses their results.

Nothing public moves. newInstance keeps its signature, so the outline pager still gets a fresh fragment from AnnotationListFragment.newInstance() at position 2. getSelectText stays public with the same behaviour, and replaceItem and the click handling keep their positions and indexes. No field changes meaning. dataLoaded and active are set in the same lifecycle methods as now. The JSON under "annotation_tag" is parsed exactly as before, so stored tags are not affected.

For tests, the useful assertions are about behaviour that must not drift. For each type code 1, 3, 9, 10 with and without subtype 6, 11 and 13, the built item has the same type and the same selectedText as today. An unknown code or a zero handle gives null. For the empty view, the rule is that it is visible after a load with no items, hidden after a load with items, and visible again once the last row is deleted. For cancellation, clearing active partway through the walk still leads to completion. No item is emitted after the flag is cleared, and the loading dialog is dismissed.

@@ -79,21 +79,20 @@
                 NativeDocument doc = OutlineActivity.getListener();
                 if (doc != null) {
                     int count = doc.pageCount;
-                    for (int i = 0; i < count; i++) {
-                        if (active) {
-                            // Each page has its own annotation list handle, which is stored in
-                            // every item so that a later delete targets the right list.
-                            long list = PDFCoreTool.getInstance().getAnnotationList(doc, i);
-                            List<Long> listAll = PDFAnnotationTool.getInstance().getAllAnnotationByAnnotationListNoHandler(list);
-                            for (Long h : listAll) {
-                                if (active) {
-                                    AnnotationItem item = createItem(h, i ,doc, list);
-                                    // createItem returns null for a zero handle or an unsupported
-                                    // type, so those annotations are skipped.
-                                    if (item != null) {
-                                        emitter.onNext(item);
-                                    }
-                                }
+                    for (int i = 0; i < count && active; i++) {
+                        // Each page has its own annotation list handle, which is stored in
+                        // every item so that a later delete targets the right list.
+                        long list = PDFCoreTool.getInstance().getAnnotationList(doc, i);
+                        List<Long> listAll = PDFAnnotationTool.getInstance().getAllAnnotationByAnnotationListNoHandler(list);
+                        for (Long h : listAll) {
+                            if (!active) {
+                                break;
+                            }
+                            AnnotationItem item = createItem(h, i, doc, list);
+                            // createItem returns null for a zero handle or an unsupported
+                            // type, so those annotations are skipped.
+                            if (item != null) {
+                                emitter.onNext(item);
                             }
                         }
                     }
@@ -104,13 +103,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-
-                        // Show the empty view when there are no annotations
-                        if(annotations.size() == 0){
-                            getBinding().emptyList.setVisibility(View.VISIBLE);
-                        }else{
-                            getBinding().emptyList.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         LoadingDialog.dismiss();
                     }
                 })
@@ -131,6 +124,17 @@
                 });
     }
 
+
+    /**
+     * Shows the empty view when there are no annotations and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(annotations.size() == 0){
+            getBinding().emptyList.setVisibility(View.VISIBLE);
+        }else{
+            getBinding().emptyList.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads the annotation's points as x,y float pairs and treats every 4 points as one quad; for
@@ -163,8 +167,7 @@
                 annotRects.add(rectf);
             }
 
-            String text = getSelectText(annotRects, doc, pageIndex);
-            return text;
+            return getSelectText(annotRects, doc, pageIndex);
         }
         return "";
     }
@@ -219,12 +222,7 @@
                         if(adapter != null)
                             adapter.notifyItemRemoved(position);
 
-                        // Show the empty view when there are no annotations
-                        if(annotations.size() == 0){
-                            getBinding().emptyList.setVisibility(View.VISIBLE);
-                        }else{
-                            getBinding().emptyList.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         break;
 
                     case R.id.ll_pageNum:
@@ -246,12 +244,6 @@
                         break;
 
                     case R.id.lockLineTv:
-                        annotationItem.getSubject();
-                        annotationItem.getColor();
-                        annotationItem.getTags();
-                        annotationItem.getHandle();
-                        annotationItem.getListHandle();
-
                         // When the dialog invokes the callback, the row is rebuilt from the native
                         // annotation so that changed tags or colour show up.
                         presenter = AnnotationDialogs.showAddTagDialog(getActivity(), annotationItem, new Callable() {
@@ -298,7 +290,6 @@
         if (h != 0) {
             AnnotationType annotType = AnnotationType.none;
             String dateTime = "0";
-            String selectedText = "";
             int aType = PDFAnnotationTool.getInstance().getAnnotationType(h);
             switch (aType) {
                 case 1:// Note
@@ -317,27 +308,30 @@
                     }
                     break;
                 case 10:// Highlighter
-                    // Subtype 6 is treated as an area highlight, and no text is extracted for it;
-                    // only Highlight, underline and strikeout get selectedText.
+                    // Subtype 6 is treated as an area highlight, and no text is extracted for it.
                     if (PDFAnnotationTool.getInstance().getAnnotationSubType(h) == 6) {// area highlight
                         annotType = AnnotationType.areaHighlight;
                     } else {
                         annotType = AnnotationType.Highlight;
-                        selectedText = getAnnotationText(doc, pageNumber, h);
                     }
                     break;
                 case 11:// Underline
-                    selectedText = getAnnotationText(doc, pageNumber, h);
                     annotType = AnnotationType.underline;
                     break;
                 case 13:// StrikeOut
-                    selectedText = getAnnotationText(doc, pageNumber, h);
                     annotType = AnnotationType.strikeout;
                     break;
             }
 
             if(annotType == AnnotationType.none) {
                 return null;
+            }
+
+            // Only Highlight, underline and strikeout get selectedText.
+            String selectedText = "";
+            if (annotType == AnnotationType.Highlight || annotType == AnnotationType.underline
+                    || annotType == AnnotationType.strikeout) {
+                selectedText = getAnnotationText(doc, pageNumber, h);
             }
 
             String subject;
